The history tab mixes several decisions inside single functions, which makes it hard to change safely. The item click listener contains both the edit-mode selection and the opening of a detail screen. `load()` nests the logged-out path in front of the logged-in one. `notifyDataDelete` builds the server request inside its chain. `notifyDataAllCheck` and `notifyDataEdit` each have to remember to repaint after touching the selection. Please simplify this so that each responsibility stands on its own and the repeated selection handling exists once. What users see, what is deleted and what is sent to the server must stay exactly the same.

The click listener in `uiCreated` does two unrelated jobs. When `isEdit` is true, it toggles the record in `chosen` and repaints the tapped row. Otherwise it unwraps `rId` and opens either `programDetail` or `shortVideoDetail`. The two jobs share only the `view` and `item` arguments, yet they sit in one if/else with a trailing `else item.rId?.let`, and a second if/else is nested inside that. I want the listener to state only the choice, with each job in its own function.

`load()` has a similar shape. It tests `!isLoggedIn()`, runs the whole local path inside that branch, returns early, and leaves the server path as the remainder of the function. The negated condition and the early return are there only because two complete procedures share one body. If each source has its own function, `load()` becomes a single expression that picks one of them. The order within each path has to survive: the local path starts the chain and calls `finishRefresh()` at once, while the server path resets `page`, sets the `done` callback and then executes `task`.

The selection handling is the real duplication. `notifyDataAllCheck` clears `chosen`, may refill it from `historyAdapter.items`, and then calls `paintAll()`. `notifyDataEdit` stores the flag, may clear `chosen`, and then calls `paintAll()`. In both cases the rule is that a bulk change to the selection must be followed by a repaint of the attached rows, and each caller has to remember it. I prefer one function, `updateChosen`, that takes the change as a lambda on the set and always repaints afterwards. These two methods are the only callers of `paintAll()`, so its loop can become the second half of `updateChosen`.

A simpler-looking alternative is a function that takes the new selection as a collection. That suits `notifyDataAllCheck`, but not `notifyDataEdit(true)`, which leaves `chosen` as it is and only repaints. Such a caller would have to pass the set back into itself, and a function that clears before it copies would then lose the selection. A lambda with a `MutableSet<History>` receiver lets each caller express exactly what it does today, including doing nothing to the set.

I also considered sending the single tap through `updateChosen`, which would give every change to the selection one path. I decide against it because the tap repaints only the tapped row today. If two rows hold equal records, which depends on how `History` defines equality, a full repaint would fade both rows after one tap, whereas now only the tapped one fades immediately. The separate `toggle` function therefore keeps its direct `paint(view)` call. It also avoids walking over all the attached rows for a change to one of them.

For deletion, the chain body removes the local records, checks `isLoggedIn()`, builds the request in one long line, and ends in a bare `Unit`. I move that work into a private suspend function, `deleteRecords`. It has to be a suspend function, because the work runs inside a chain block and the service call probably suspends. The other chain block already calls `loadLocalHistoryBlock`, a suspend function type, so calling a suspend function from such a block is fine. The login check must stay after `removeOfHistories()`, so that the login state is still read at the same moment.

The two chains both end in `.call(Dispatchers.Main)`, and it is tempting to wrap that too. The local load passes its result to the adapter, while the deletion ignores its result, so a shared wrapper would need a type parameter and a callback to save a few words. It would also have to fit the type bounds of `chain` and `end`, which I would have to check first. Two short and explicit chains read better than that.

`paint` currently looks up the record by turning a missing list into position -1 and passing that to `getOrNull`. I separate the lookup into `itemOf`, which returns null directly when there is no list and still uses `getOrNull` for a view that has no adapter position. Null is never in `chosen`, so such a row is still drawn at alpha 1. One small consequence is that the lookup no longer runs when `isEdit` is false, because `&&` stops first. The resulting alpha is 1 in that case under both forms.

Take a list holding records A, B and C, in edit mode, with only A chosen. `notifyDataAllCheck(true)` today clears the set, adds all three records and repaints, so every attached row ends at alpha 0.5. The new form performs the same clear and addAll inside the lambda, and `updateChosen` then repaints, with the same result. `notifyDataAllCheck(false)` leaves the set empty and the rows at alpha 1. A following `notifyDataEdit(true)` changes nothing in the set and still triggers the repaint.

For deletion, take three chosen records whose ids are 3, null and 7, in that order. The present code removes all three locally and, when logged in, sends "3,7" as `historyIds` with `all` set to false. `deleteRecords` receives the same copied list, removes the same three records and computes the same string through `mapNotNull` and `joinToString`. When the user is logged out, both forms stop after the local removal. The copy is still taken before `chosen` is cleared, which matters because the chain runs later.

Nothing outside the class should have to change. The page initializer and the local history block are written as extensions of `HistoryFragment`, and the activity constructs the fragment without arguments, so I leave the constructor and every non-private member alone. The new functions are all private. The header comment explains how `chosen` and `paint` work together, so it should also name the two ways the selection changes; otherwise a reader has to rediscover the difference between a tap and a bulk change.

A test should pin the behaviour rather than the new structure. Tapping an unchosen row in edit mode should raise `dataCheckSum` by one and fade that row, and a second tap should undo both. Outside edit mode, a tap on a record without an `rId` should open nothing. Leaving edit mode should empty the selection and make every attached row opaque, while entering it should keep whatever is chosen. For loading, the logged-out path should finish the refresh without executing `task`, and the logged-in path should reset `page` before executing it. For deletion, the request should carry "3,7" in the example above and should not be sent at all when the user is logged out.

@@ -2,7 +2,8 @@
  * Shows one history tab in a refreshable list and takes part in the edit mode driven through
  * DataEditObserver. load() picks the source: when logged out, a chain reads the local records;
  * when logged in, the page is reset and task replaces the items with the server's first page.
- * While editing, taps toggle rows in chosen and paint fades them. notifyDataDelete drops the
+ * While editing, a tap toggles one row in chosen, updateChosen handles changes to the whole
+ * selection, and paint fades the chosen rows. notifyDataDelete drops the
  * chosen rows from the list at once, then removes them from local storage and, when logged in,
  * from the server.
  */
@@ -46,15 +47,8 @@
         super.uiCreated()
         // Without a list the adapter is never assigned and nothing loads.
         val list = recyclerView ?: return
-        historyAdapter = list.historyNormalAdapter.onItemClick { view, position, item ->
-            if (isEdit) {
-                // remove returns false when the row wasn't chosen, so this one line toggles it.
-                if (!chosen.remove(item)) chosen.add(item)
-                paint(view)
-            } else item.rId?.let {
-                if (item.isProgram) view.context.programDetail(it, origin = "program_board", history = item)
-                else view.context.shortVideoDetail(it)
-            }
+        historyAdapter = list.historyNormalAdapter.onItemClick { view, _, item ->
+            if (isEdit) toggle(view, item) else openDetail(view, item)
         }
         list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             // Recycled rows keep their old alpha, so each row is repainted as it attaches.
@@ -66,13 +60,28 @@
         load()
     }
 
-    private fun load() {
-        if (!isLoggedIn()) {
-            chain { loadLocalHistoryBlock(this@HistoryFragment) }.end { historyAdapter.setItems(it) }.call(Dispatchers.Main)
-            // Finished at once, without waiting for the local read to end.
-            refreshLayout?.finishRefresh()
-            return
-        }
+    // Repaints only the tapped row; updateChosen is for changes to the whole selection.
+    private fun toggle(view: View, item: History) {
+        // remove returns false when the row wasn't chosen, so this one line toggles it.
+        if (!chosen.remove(item)) chosen.add(item)
+        paint(view)
+    }
+
+    private fun openDetail(view: View, item: History) {
+        val id = item.rId ?: return
+        if (item.isProgram) view.context.programDetail(id, origin = "program_board", history = item)
+        else view.context.shortVideoDetail(id)
+    }
+
+    private fun load() = if (isLoggedIn()) loadFromServer() else loadFromLocal()
+
+    private fun loadFromLocal() {
+        chain { loadLocalHistoryBlock(this@HistoryFragment) }.end { historyAdapter.setItems(it) }.call(Dispatchers.Main)
+        // Finished at once, without waiting for the local read to end.
+        refreshLayout?.finishRefresh()
+    }
+
+    private fun loadFromServer() {
         page.reset()
         task.done { historyAdapter.setItems(it?.data?.value) }
         task.execute()
@@ -84,36 +93,43 @@
         if (deleted.isEmpty()) return
         historyAdapter.setItems(historyAdapter.items - chosen)
         chosen.clear()
-        chain {
-            deleted.removeOfHistories()
-            // Rows without an id are removed locally but left out of the request: ids 3, null and
-            // 7 send "3,7".
-            if (isLoggedIn()) programService.deleteHistories(jsonBody("historyIds" to deleted.mapNotNull { it.id }.joinToString(","), "all" to false))
-            Unit
-        }.end { }.call(Dispatchers.Main)
+        chain { deleteRecords(deleted) }.end { }.call(Dispatchers.Main)
     }
 
-    override fun notifyDataAllCheck(isAllCheck: Boolean) {
-        chosen.clear()
-        if (isAllCheck) chosen.addAll(historyAdapter.items)
-        paintAll()
+    private suspend fun deleteRecords(deleted: List<History>) {
+        deleted.removeOfHistories()
+        if (!isLoggedIn()) return
+        // Rows without an id are removed locally but left out of the request: ids 3, null and
+        // 7 send "3,7".
+        val historyIds = deleted.mapNotNull { it.id }.joinToString(",")
+        programService.deleteHistories(jsonBody("historyIds" to historyIds, "all" to false))
+    }
+
+    override fun notifyDataAllCheck(isAllCheck: Boolean) = updateChosen {
+        clear()
+        if (isAllCheck) addAll(historyAdapter.items)
     }
 
     override fun notifyDataEdit(isEdit: Boolean) {
         this.isEdit = isEdit
-        if (!isEdit) chosen.clear()
-        paintAll()
+        updateChosen { if (!isEdit) clear() }
     }
 
     // A chosen row is drawn faded while editing.
     private fun paint(view: View) {
-        // A detached view or a missing list gives position -1; getOrNull then yields null, which
-        // is never in chosen, so the row stays opaque.
-        val item = historyAdapter.items.getOrNull(recyclerView?.getChildAdapterPosition(view) ?: -1)
-        view.alpha = if (isEdit && item in chosen) 0.5f else 1f
+        view.alpha = if (isEdit && itemOf(view) in chosen) 0.5f else 1f
     }
 
-    private fun paintAll() {
+    // Null for a detached view (position -1) or a missing list. Null is never in chosen, so paint
+    // leaves such a row opaque.
+    private fun itemOf(view: View): History? {
+        val position = recyclerView?.getChildAdapterPosition(view) ?: return null
+        return historyAdapter.items.getOrNull(position)
+    }
+
+    // Applies change to the selection, then repaints every attached row.
+    private fun updateChosen(change: MutableSet<History>.() -> Unit) {
+        chosen.change()
         val list = recyclerView ?: return
         for (i in 0 until list.childCount) paint(list.getChildAt(i))
     }
